The local table of teaching solutions keeps a teacher's price, favourable rate, review count and distance for each solution, but the schema class offers only the column names and the table creation text. A screen that wants the solutions of one need from cheapest, best rated or nearest has to assemble its own query and settle ties and missing values itself. Please provide ready query text for these three orderings, restricted to one need, with solutions lacking the sorted value placed last and a repeatable order for ties. The table layout and existing names must stay as they are.

The class describes the table and stops there. It gives the table name, a constant per column and the CREATE TABLE text, and its header says as much. The values a parent would compare teachers by are all stored: price, totalfavorrate, totaleval and distance each have a constant. Nothing says how to read the rows back in an order based on them, so any caller that wants such a list has to spell out the WHERE and ORDER BY itself from the column names.

That looks trivial, but there is a trap in it. SQLite treats NULL as smaller than every other value, so a plain ascending sort puts rows without a value at the top. Take three solutions for one need: tsid 7 with price 120, tsid 8 with no price and tsid 9 with price 80. The obvious text "price ASC" returns 8, 9, 7, so the teacher who quoted nothing leads a list that is meant to start with the cheapest. Distance has the same problem, because the table text declares it as a bare DOUBLE with no NOT NULL and no default.

I want the ordering rule to sit beside the column it concerns, so ORDER_price goes under COL_price and reads "price IS NULL, price ASC, tsid ASC". The first term is 0 for a row with a price and 1 for a row without, which moves the missing ones to the end. The same three rows then come back as 9, 7, 8. ORDER_distance follows the same pattern. SQLite does have a NULLS LAST keyword, but only from version 3.30, and older Android releases ship an earlier library, so the IS NULL term is the safer spelling.

The favourable rate needs a different shape. It sorts from high to low, and in descending order SQLite already leaves NULL at the end, so no extra term is needed. What matters there is the tie: a rate held by a teacher with 2 reviews says less than the same rate held by one with 200. ORDER_favorrate therefore sorts by totalfavorrate descending and then by totaleval descending. It belongs after COL_totaleval and not directly under the rate, since Java rejects a forward reference by simple name to a static field declared further down.

All three end in tsid ascending. The header says rows are identified by tsid, so this settles any remaining tie the same way on every read, and a list does not reshuffle when it is reloaded. The header also says the DDL has no unique column, so two rows could in principle share a tsid; their relative order would then still be open, but that is a matter for the code that writes rows and I leave it alone.

On top of the order texts I add three complete statements next to SQL_CreateTable: SQL_SelectByPrice, SQL_SelectByFavorRate and SQL_SelectByDistance. They share a private prefix that selects every column where demandid equals one placeholder. The price one comes out as "SELECT * FROM teacher_need_with_case WHERE demandid = ? ORDER BY price IS NULL, price ASC, tsid ASC". A caller can pass the need id as the single string argument of rawQuery, and SQLite converts it for the comparison because the column is numeric. The order texts stay public, so a caller that prefers the query method can hand one over as its orderBy argument.

I considered a method that takes a sort code and returns the statement. It would need its own set of codes and a decision about unknown ones, which is more surface than three fixed orderings deserve. Constants also match how this class already presents its SQL. An index on demandid would be another step, but it alters the database on the device, and the list for one need is probably short, so I do not touch the CREATE TABLE text at all.

One thing still has to be checked outside this class: whether the code that stores a solution writes NULL for a missing price or distance, or writes 0. If it writes 0, such a row sorts first as a genuine zero. I do not want to treat 0 as missing here, because a distance of 0 can be real and a free trial is conceivable.

A test should create the table in an in-memory database and insert rows for two different needs, including a NULL price, a NULL distance, and equal rates with different review counts. It should then assert the tsid sequence each statement returns, and that rows of the other need never appear. The header sentence listing what the class declares also has to mention the new texts, or it would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Declares a local table of teaching solutions submitted against a need: the table name, the
- * column constants and the CREATE TABLE text. Rows are linked to a need through demandid and
+ * column constants, the CREATE TABLE text, and the ORDER BY and SELECT texts that list the
+ * solutions of one need by price, favourable rate or distance. Rows are linked to a need through
+ * demandid and
  * identified by tsid. The DDL declares no primary key or unique column, so duplicate rows are held
  * off only by AddRequirementTask.getCasesByTutoringDemandId, which compares tsid values to choose
  * between insert and update.
@@ -21,12 +23,26 @@
     public static final String COL_educateage = "educateage";
     public static final String COL_status = "status"; //状态
     public static final String COL_price = "price"; //老师报价
+    /**
+     * Cheapest first. SQLite sorts NULL before every value, so rows without a price are moved to
+     * the end explicitly; equal prices are ordered by tsid.
+     */
+    public static final String ORDER_price = COL_price+" IS NULL, "+
+            COL_price+" ASC, "+
+            COL_tdid+" ASC"; //报价从低到高
     public static final String COL_lessonhour = "lessonhour"; //试用课时
     public static final String COL_identity = "identity"; //身份类型
     public static final String COL_identitytext = "identitytext";
     public static final String COL_certcount = "certcount"; //老师认证数量
     public static final String COL_totalfavorrate = "totalfavorrate"; //好评率
     public static final String COL_totaleval = "totaleval"; //总评数量
+    /**
+     * Best rated first. Of two equal rates the one backed by more reviews comes first, then the
+     * lower tsid. A descending sort already leaves NULL rates at the end.
+     */
+    public static final String ORDER_favorrate = COL_totalfavorrate+" DESC, "+
+            COL_totaleval+" DESC, "+
+            COL_tdid+" ASC"; //好评率从高到低
     public static final String COL_username = "username";
     public static final String COL_userid = "userid"; //老师ID
     public static final String COL_statustext = "statustext"; //状态文本
@@ -45,6 +61,12 @@
     public static final String COL_islike = "islike"; //是否赞
 
     public static final String COL_distance = "distance"; //距离
+    /**
+     * Nearest first. Rows without a distance go to the end; equal distances are ordered by tsid.
+     */
+    public static final String ORDER_distance = COL_distance+" IS NULL, "+
+            COL_distance+" ASC, "+
+            COL_tdid+" ASC"; //距离从近到远
     public static final String COL_avatar = "avatar";
 
 
@@ -71,4 +93,20 @@
             COL_distance+" DOUBLE, "+
             COL_avatar+" TEXT "+
             "); ";
+
+    /**
+     * Common part of the SELECT texts below. Its single placeholder takes the demandid.
+     */
+    private static final String SQL_SelectByDemand = "SELECT * FROM "+TABLE_NAME+
+            " WHERE "+COL_demandid+" = ?"+
+            " ORDER BY ";
+
+    /**
+     * The solutions of one need in a fixed order. Each text takes one argument, the demandid.
+     */
+    public static final String SQL_SelectByPrice = SQL_SelectByDemand+ORDER_price;
+
+    public static final String SQL_SelectByFavorRate = SQL_SelectByDemand+ORDER_favorrate;
+
+    public static final String SQL_SelectByDistance = SQL_SelectByDemand+ORDER_distance;
 }
